Each question is sent to the chat service together with every row of the conversation except error rows. Two problems follow. First, a question that failed stays in that history with no answer, so the service receives two questions in a row. Second, a long saved conversation grows on every send and will probably pass what the service accepts, after which every question fails.

What is wanted instead: send only questions that got an answer, each paired with that answer. Keep only as much recent history as fits a fixed size budget, with no gaps in it. Always send the new question.

Right now send builds the request's history in the simplest way. It appends the new question to messages. It then copies every row whose sender is not "error" into a fresh list and hands that list to the background task that asks the service. The copy is taken before the typing row goes in, so the typing row never reaches the service. That much works. The trouble is in what the filter lets through and in the fact that nothing limits the size.

The first weakness is the failed question. When a request fails, the question row stays in the list, and an error row follows it. The filter drops the error row but keeps the question. Take a conversation shown as q1, a1, q2, error, where the user then types q3. Today the service receives q1, a1, q2, q3. That is two user turns back to back, and the first one was never answered. The model then sees a question it is apparently expected to have addressed. At best this wastes space in the request. At worst it makes the model answer q2 and q3 together, although the user may have rephrased q2 as q3 precisely because q2 failed.

The second weakness is growth. Every send copies the whole list. A conversation reopened from Room has its full saved history in the list, and each question adds a question and an answer to it. Nothing ever trims it, so sooner or later the request will probably be larger than the service allows. At that point every send fails in the same way. The prompt is given back each time, but the conversation is stuck for good, because the next attempt is larger still.

So what I want is a selection step, not a filter. It should walk back from the newest row and keep pairs made of a question followed directly by its answer. It should skip everything that is not such a pair. It should stop as soon as the next pair would push the total text over a fixed character budget. The new question always goes, even if it alone exceeds the budget. Refusing it would leave the user with no way forward, and it is the one row that has to be there.

I count characters rather than tokens. Nothing in this class knows the service's tokenizer, and adding one would be out of proportion. A character budget is a rough but safe stand-in. I set MAX_CONTEXT_CHARS to 12000, a package-visible constant, so a test can reason about it and the value can be tuned in one place. The question's own length counts against the budget even though the question is never dropped. That way a long question leaves less room for history instead of stacking on top of a full budget.

Stopping at the first pair that does not fit, instead of skipping it and trying older, smaller pairs, is deliberate. If a long pair in the middle were skipped while older ones were kept, the history the model sees would have a hole in it. The model would then read a later answer without the exchange it builds on. A contiguous tail of the conversation is the honest shape for context.

I also considered a simpler cap on the number of rows, such as the last ten. That would fix unbounded growth, but not the failed-question problem. A row count also says nothing about size: one pasted document in a single row can be larger than twenty short exchanges. The character budget together with the pairing rule covers both concerns with one walk.

The pairing test looks at the row at the current index and the one before it. The current row must be a real answer: type 3 and a sender other than "error". Error rows probably share type 3 with answers, since both are shown through the same answer path, so the sender check is what separates them. The row before must be type 1. If either test fails, I step back by one row and try again. This single rule skips error rows, typing rows, unanswered questions and any answer without a question right before it. History loaded from Room probably alternates own rows of type 1 and answers of type 3, so it pairs cleanly. The walk stops above index 0, because a row at index 0 cannot end a pair. Texts that are null count as zero, so the length sum cannot throw.

Back to the example q1, a1, q2, error, with q3 typed. At index 3 the error row is not an answer, so the walk steps to index 2. There q2 is not an answer either, so it steps to index 1. There a1 follows q1, and the pair fits. The result, turned into display order, is q1, a1, q3.

Now the budget. Take three earlier pairs of about 5000 characters each, and a 100-character question. Today all seven rows go out, about 15100 characters. With the new step, the newest pair brings the count to 5100 and the next to 10100. The third would make 15100, which is over 12000, so the walk stops. The service gets the two latest pairs and the question, five rows in total.

In send, I build the history from messages before the new question is appended. I then append the same ChatMessage object. This keeps two things as they are today: the question row in the list is the one sent, and the typing row is still added afterwards. The builder returns a new list, so later changes to messages still cannot reach the request. One case is unchanged: if the saved history of an opened conversation has not arrived yet when the user sends, the history is simply empty, as it effectively is today. I rewrite the comment in send to give the new example. I also update the method's javadoc, which now says only that error rows are not sent, and the description at the top of the file, so that it says the request carries the question with as much answered history as the budget allows.

Nothing else moves. Prompts are spent and returned exactly as before, since that logic is untouched. What is saved to Room and Firestore is still just the question and the answer. The rows shown on screen are the same, error rows included, because only the copy sent to the service is reduced. The PDF export still reads the full list.

A test should call the builder directly, since it is static and package-visible. It should check three things: the failed-question case gives q1, a1, q3; a list of large pairs is cut at the first pair that overflows and keeps only the newest ones; and a question longer than the budget is still returned on its own. A check that a lone answer at the start of the list and trailing typing or error rows are ignored would pin down the skipping rule too. The existing fragment tests should pass unchanged, since they send short texts well under the budget.

@@ -2,7 +2,8 @@
  * Shows one saved or new conversation and answers each question through ChatApi on
  * ChatGPTDataBase's executor. onCreate loads the saved rows off the main thread and posts them to
  * the front of the messages list. send appends the question and a typing row, and a background
- * task then asks the service, saves both texts and posts the answer back through mainHandler. The
+ * task then asks the service, giving it the question with as much answered history as
+ * MAX_CONTEXT_CHARS allows, saves both texts and posts the answer back through mainHandler. The
  * messages list is changed only on the main thread, and each change is followed by showChanges,
  * which refreshes the adapter and scrolls to the end. groupId and groupFsId are set on the
  * executor by save the first time a new conversation is stored.
@@ -99,6 +100,12 @@
     /** Rows in the order shown: type 1 own, 2 the typing row, 3 answers. */
     public final ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
+     * Most characters, counted over the texts of the new question and the history sent with it,
+     * that one request carries. Without a limit a long conversation sends every row it holds on
+     * each question and can grow past what the service accepts.
+     */
+    static final int MAX_CONTEXT_CHARS = 12000;
+    /**
      * Built once over the same messages list, so every list change must be followed by
      * showChanges.
      */
@@ -234,8 +241,58 @@
     }
 
     /**
+     * Picks what goes to the service with question: the question itself, always, after the
+     * latest answered questions of earlier, each followed by its answer. Error rows, typing rows,
+     * questions that got no answer and answers with no question right before them stay out.
+     * Pairs are taken from the newest back while the texts counted so far fit in
+     * MAX_CONTEXT_CHARS, and the first pair that does not fit ends the walk, so the history sent
+     * has no gaps. The result is a new list in the order shown, oldest first.
+     */
+    static List<ChatMessage> buildConversation(List<ChatMessage> earlier, ChatMessage question) {
+        // Filled newest first and turned around at the end.
+        List<ChatMessage> picked = new ArrayList<>();
+        picked.add(question);
+        // The question counts against the budget even though it is never left out.
+        int used = textLength(question);
+        int index = earlier.size() - 1;
+        // A row at index 0 cannot end a pair, so the walk stops above it.
+        while (index > 0) {
+            ChatMessage answer = earlier.get(index);
+            ChatMessage asked = earlier.get(index - 1);
+            if (!isAnswer(answer) || asked.type != 1) {
+                // An error, a typing row, an unanswered question or a lone answer is skipped on
+                // its own, and the walk goes on from the row before it.
+                index--;
+                continue;
+            }
+            int size = textLength(asked) + textLength(answer);
+            if (used + size > MAX_CONTEXT_CHARS) {
+                break;
+            }
+            picked.add(answer);
+            picked.add(asked);
+            used += size;
+            index -= 2;
+        }
+        Collections.reverse(picked);
+        return picked;
+    }
+
+    /** Real answers are type 3 rows; the error text shares that type but not the sender. */
+    private static boolean isAnswer(ChatMessage message) {
+        return message.type == 3 && !"error".equals(message.sender);
+    }
+
+    /** A row whose text is null counts as empty. */
+    private static int textLength(ChatMessage message) {
+        return message.text == null ? 0 : message.text.length();
+    }
+
+    /**
      * Sends the text of the field. A free user spends one prompt per question, given back when no
-     * answer comes; with none left the ads dialog shows instead. Error rows are not sent.
+     * answer comes; with none left the ads dialog shows instead. Only the latest answered
+     * questions, each with its answer, go along as history, as many as fit in MAX_CONTEXT_CHARS;
+     * error rows and unanswered questions are not sent.
      */
     public void send() {
         // Trimming first means a field of only spaces sends nothing and costs no prompt.
@@ -257,16 +314,12 @@
             PromptCounter.usePrompt(prefs);
         }
         editText.setText("");
-        messages.add(new ChatMessage(question, "me", 1));
-        // The copy is taken before the typing row is added, so it holds the new question but no
-        // error rows, e.g. [q1, a1, error, q2] sends [q1, a1, q2]. Later list changes cannot reach
-        // it.
-        List<ChatMessage> conversation = new ArrayList<>();
-        for (ChatMessage message : messages) {
-            if (!"error".equals(message.sender)) {
-                conversation.add(message);
-            }
-        }
+        ChatMessage own = new ChatMessage(question, "me", 1);
+        // Built from the rows shown before the question, so neither the question nor the typing
+        // row is taken as history, e.g. [q1, a1, q2, error] with q3 sends [q1, a1, q3]. The result
+        // is a fresh list that later list changes cannot reach.
+        List<ChatMessage> conversation = buildConversation(messages, own);
+        messages.add(own);
         // The button stays off until showAnswer, so no second question goes out while one is
         // awaited.
         messages.add(new ChatMessage("", "assistant", 2));
